When a cart entry is deleted, the adapter updates its own rows, but the screen that hosts the list never learns that anything changed. It cannot update a total, a count or an empty-cart view. The screen should be told after each confirmed deletion which entry was removed and how many entries are left. Failed deletions should not notify it.

Today the delete path ends inside the response callback of `deleteitem`. When the status is "OK", the code shows the success toast and calls `list.remove(list.get(pos))`. It then calls `setData(list)`, which ends in `notifyDataSetInvalidated()`. That redraws the adapter's rows and nothing else. The list is shared by reference, so the caller's list has changed, but the caller gets no signal when that happens. A screen that shows a summary next to the list keeps stale values until something else makes it redraw. Deleting the last entry also leaves no hook to switch to an empty state.

I want an explicit callback on the adapter: a small public listener interface, a field and a setter. The response callback calls it after a successful removal. Other approaches are weaker. Making the caller register a `DataSetObserver` would also fire on every `setData`. It would not say which entry went, and the caller would have to diff the list itself. Polling the shared list is worse. The success branch is the only place that knows the removal was confirmed, so the notification belongs there, after `setData(list)`, so the rows are already redrawn when the screen reacts.

To hand over the removed entry, I take `list.get(pos)` into a local first and then remove that object. The existing comment about removing the first element equal to the one at `pos` stays true. The remaining count is `list.size()` taken after the removal. The listener is optional and defaults to null, so the call is guarded. Screens that never register one see exactly today's behaviour. The failure branch with the "删除失败" toast and the empty `UIonFailure` stay as they are and notify no one, which is what the task asks. The callback probably arrives on the main thread, since `UICallback` already shows toasts from it, so the listener can safely touch views. That still has to be checked where `UICallback` is defined. Nothing existing is renamed, and the constructor and `setData` keep their signatures.

Take a list of three entries A, B, C, where the user confirms deletion of the row at position 1 and the server answers status "OK". Under the present lines, the list becomes A, C, the rows redraw, and the screen hears nothing. Under the new lines, the same happens, and then the listener receives B with a remaining count of 2. If the list held only A and the server confirms, the listener receives A and 0, which is the moment to show an empty view. If the server answers anything other than "OK", the list stays A, B, C and the listener is not called.

A test should register a listener and feed a body with status "OK" for a given position. It should check that the listener receives that entry and the reduced size, exactly once. A second case with a different status should show no call. A third, with no listener registered, should check that the removal and redraw still happen without an exception.

@@ -76,6 +76,28 @@
         this.list = list;
         //通知列表刷新
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * 删除成功回调
+     * Told after the server confirms a delete and the entry has left the list, so the screen
+     * can refresh totals or show an empty view.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param bean      the entry that was removed
+         * @param remaining how many entries are left in the list
+         */
+        void onItemDeleted(Jewelery1Bean bean, int remaining);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Registers the listener told after each confirmed delete; pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -173,8 +195,13 @@
                     // Removes the first element equal to the one at pos, and setData then redraws
                     // the rows. Every later row moves up one position, so for example the entry at
                     // 3 becomes 2.
-                    list.remove(list.get(pos));
+                    Jewelery1Bean removed = list.get(pos);
+                    list.remove(removed);
                     setData(list);
+                    // Tell the screen after the rows are redrawn, with the count that remains.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDeleted(removed, list.size());
+                    }
                 }else{
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
